The double prices on a goods line (balPrice, costPrice, disPrice, dpPrice, giveIntegralPrice, originalPrice, unitPrice) keep whatever binary residue the caller's arithmetic left in them. A remaining amount worked out as 0.3 - 0.2 - 0.1 is held as a tiny negative number instead of zero, so a test for "anything left" goes wrong, and sums print as 0.30000000000000004. The line should hold the amount that was meant: these seven prices come back rounded half up to eight decimals, with NaN and infinite values returned as given. balDiscount, the method signatures and the 0.0 defaults stay as they are.

The goods line stores its prices as doubles, and each price setter assigns its argument straight to the field. Whatever the caller computes is what the line holds, including the last-bit error that binary arithmetic leaves behind. The comment above balPrice admits this: it says that sums carry binary rounding and tells the reader to round before comparing or printing. That makes every reader responsible for a defect that enters at one known point, the setter.

The field that suffers most is balPrice, because its own comment describes it as a remaining amount. A remainder is normally produced by subtraction, and the natural question to ask of it is whether it is zero. Take a caller that works out 0.3 - 0.2 - 0.1 and passes the result on. In doubles that is -2.7755575615628914E-17. Under the present setter getBalPrice returns exactly that, so a comparison with zero fails and a check for a negative balance succeeds, although nothing is left.

With the new setter the same argument goes through roundPrice. BigDecimal.valueOf reads the double through its shortest decimal text, setScale with eight decimals turns it into zero, and doubleValue gives 0.0. The check for zero then holds and the check for a negative balance does not. Because the value passes through BigDecimal, which has no signed zero, the result is plain 0.0 and never -0.0, so it also prints cleanly.

The second example is the one the comment already quotes. A unit price built as 0.1 + 0.2 is held today as 0.30000000000000004 and shows up that way wherever it is turned into text without formatting. After rounding, the eight-decimal value is 0.30000000, whose nearest double is the same one that the literal 0.3 produces. So getUnitPrice compares equal to 0.3. An ordinary price such as 199.5 comes out as the identical double, since it has fewer than eight decimals to begin with.

I put the rounding in the setters and not in the getters. A getter that rounds would leave the raw value in the field, and anything that reads the fields directly, as some serializers do, would still pick up the residue. Rounding on the way in means there is a single held value. The cost is that code which fills the fields by reflection skips the rounding, but there the number probably comes from decimal text and carries no arithmetic error of its own.

The number of decimals is the real decision. Two decimals would look natural for money, but this class cannot know that every price fits in cents. A price per piece after a discount has been spread over several pieces may well have more, and cutting it to cents here would change what a sale adds up to. Eight decimals sit far below any amount that matters at a till and far above the size of the residue for realistic prices.

Rounding to a number of significant digits is the other candidate, and it fails on the case that matters most. The leftover of a subtraction is small as a whole, so -2.7755575615628914E-17 cut to fifteen significant digits is still a tiny negative number. Only a fixed count of decimals turns it into zero. Changing the fields to BigDecimal would be the thorough cure, but the getters and setters take and return double, and changing those types would break whatever calls them.

There is a price for eight decimals, and I accept it. A third of ten is 3.3333333333333335 as a double today and becomes 3.33333333. Multiplying that back by three gives about 9.99999999 where the raw double gave 10.0. Rounded to cents both are 10.00, so the usual path is unaffected, but code that truncates instead of rounding would see 9.99. Any place that multiplies a held price back up and then truncates still has to be checked.

Negative prices matter too, since a return may be entered with a negative amount. RoundingMode.HALF_UP rounds a tie away from zero on both sides, so an amount and its negative always round to values of the same size. A sale and its reversal therefore still cancel out. A mode such as FLOOR would pull the two apart by one unit in the last place, which is exactly the sort of mismatch I want to get rid of.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present setters accept them silently. A division by a zero quantity can produce either. Making the setter throw would move a failure into a place where there is none today, so roundPrice returns such values as they come. That keeps the holder as permissive as it is now, and the question of rejecting bad numbers stays separate from this one.

The same treatment has to apply to all seven double prices: balPrice, costPrice, disPrice, dpPrice, giveIntegralPrice, originalPrice and unitPrice. If only the balance were cleaned, comparing unitPrice with originalPrice to see whether a line was discounted could still fail on the last bit. balDiscount stays out. It is a discount and not an amount of money, and I do not want to pick a precision for it on the strength of an argument about prices.

One consequence for callers deserves a mention. Code that computes a raw double, stores it and then compares the getter's result with its own raw value by exact equality may now see a difference, because 0.30000000000000004 is no longer 0.3. Such code is probably rare, and it depends on the very residue that is being dropped. Signatures do not change, so SaleListGoodsModel, which holds its lines as a List of this class, needs nothing.

The comments have to follow. The header says that every method is a getter or setter with no checks and that getColorCode is the only exception, which stops being true once some setters round. The note above balPrice needs a narrower warning: the held value is clean, but a caller that adds several of them up gets fresh binary rounding in its own sum and still has to round that before printing. I keep this warning because the setters cannot help with arithmetic done afterwards.

A test should pin the remainder case first: setting balPrice to 0.3 - 0.2 - 0.1 gives exactly 0.0. Next, each of the seven setters given 0.1 + 0.2 should return 0.3, which catches a setter that was overlooked. Then 199.5 and its negative come back unchanged, 3.3333333333333335 comes back as 3.33333333, and NaN and both infinities pass through without an exception. A line on which no setter has been called still reads 0.0, because the fields have no initial values of their own.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods line of a sale pickup sheet: what was sold, its prices and discounts, its
  * promotions, its deposit and its distribution data. It is a plain mutable holder, and every
- * method is a getter or setter with no checks. The only exception is getColorCode, which turns
- * null into an empty string. Every field starts at the Java default (null, 0, 0.0 or false) until
+ * public method is a getter or setter with no checks. Two things differ from plain storing:
+ * getColorCode turns null into an empty string, and the setters of the double prices round to
+ * PRICE_SCALE decimals, so that the binary residue of a caller's arithmetic is not kept.
+ * Every field starts at the Java default (null, 0, 0.0 or false) until
  * its setter is called, and no call order is required. List and entity fields are stored and
  * returned as the same references, so the caller and this object share and can change them.
  */
@@ -13,6 +15,8 @@
 import cn.seltania.epos.cashier.core.entity.promotion.SalesPromSheetRecord;
 import cn.seltania.epos.cashier.core.entity.sale.ServiceFee;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +29,19 @@
  */
 
 public class SaleListGoodsDetailModel {
+    /**
+     * Decimals kept in the double prices. Far finer than any amount charged, so prices with more
+     * than two decimals survive, yet coarse enough to drop the residue of binary arithmetic.
+     */
+    private static final int PRICE_SCALE = 8;
+
     private String authorizer; // 授权人guid
     private double balDiscount;// 超过自动赠送剩余折扣
     /**
-     * Money values in this class are doubles, so sums carry binary rounding: for example 0.1 + 0.2
-     * gives 0.30000000000000004. Round before comparing or printing.
+     * The double prices in this class are rounded to PRICE_SCALE decimals when they are set, so a
+     * remainder of nothing is held as 0.0 and 0.1 + 0.2 is held as 0.3. Sums that a caller makes
+     * from the values read here carry binary rounding again: round those before comparing or
+     * printing.
      */
     private double balPrice; // 超过自动赠送剩余金额
     private String barcode;  //条码
@@ -422,8 +434,25 @@
         this.balDiscount = balDiscount;
     }
 
+    /**
+     * A remaining amount is usually the result of subtractions, for example 0.3 - 0.2 - 0.1, which
+     * is a tiny negative number in doubles. It is rounded here, so that it is held as 0.0.
+     */
     public void setBalPrice(double balPrice) {
-        this.balPrice = balPrice;
+        this.balPrice = roundPrice(balPrice);
+    }
+
+    /**
+     * Rounds a price to PRICE_SCALE decimals. Ties go away from zero, so an amount and its negative
+     * round to the same size. NaN and the infinities have no decimal form and are returned as given.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setBarcode(String barcode) {
@@ -465,8 +494,12 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Rounded to PRICE_SCALE decimals, so a cost added up from parts equals the same cost given
+     * directly.
+     */
     public void setCostPrice(double costPrice) {
-        this.costPrice = costPrice;
+        this.costPrice = roundPrice(costPrice);
     }
 
     public void setDepositSheetGuid(String depositSheetGuid) {
@@ -477,8 +510,11 @@
         this.depositSheetId = depositSheetId;
     }
 
+    /**
+     * Rounded to PRICE_SCALE decimals before it is stored.
+     */
     public void setDisPrice(double disPrice) {
-        this.disPrice = disPrice;
+        this.disPrice = roundPrice(disPrice);
     }
 
     /**
@@ -501,16 +537,22 @@
         this.distributionStatus = distributionStatus;
     }
 
+    /**
+     * Rounded to PRICE_SCALE decimals before it is stored.
+     */
     public void setDpPrice(double dpPrice) {
-        this.dpPrice = dpPrice;
+        this.dpPrice = roundPrice(dpPrice);
     }
 
     public void setFiledName(String filedName) {
         this.filedName = filedName;
     }
 
+    /**
+     * An amount of money like the other prices, so it is rounded to PRICE_SCALE decimals too.
+     */
     public void setGiveIntegralPrice(double giveIntegralPrice) {
-        this.giveIntegralPrice = giveIntegralPrice;
+        this.giveIntegralPrice = roundPrice(giveIntegralPrice);
     }
 
     public void setGoodsGuid(String goodsGuid) {
@@ -596,8 +638,11 @@
         this.oldCode = oldCode;
     }
 
+    /**
+     * Rounded in the same way as the unit price, so the two can be compared with each other.
+     */
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = roundPrice(originalPrice);
     }
 
     public void setOriginalStatus(int originalStatus) {
@@ -681,8 +726,12 @@
         this.uniquecode = uniquecode;
     }
 
+    /**
+     * Rounded to PRICE_SCALE decimals. A price that does not end, such as 10.0 / 3, is therefore
+     * held as 3.33333333: round the product after multiplying it back, do not truncate it.
+     */
     public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = roundPrice(unitPrice);
     }
 
     public void setUsedPromotions(String usedPromotions) {
